When a logged-in account already has a VAT country code, the registration and regulations screen starts no load and preselects nothing. Approving then reports that no country is selected, although the account already has one. The stored country should be preselected, as it is after the country list loads.

`checkAndShowVatCountryCode` has three cases. A missing or automatic account starts `AsyncGetVatCountries`. A real account with an empty VAT code starts `AsyncCheckUserCountryCode`. A real account that already has a code does nothing. In that last case no event ever reaches `onGetVatCountries`, so `_selectedVatCountry` stays null. When the regulations box is hidden, `approveButtonClicked` goes straight to `checkVatCountrySelection`, which calls `showVatCountyNotSelectedMessage`. The user is told to pick a country the account already stores, and the view's country name stays empty.

`onGetVatCountries` already has the rule I want: if the user has a non-empty VAT country name, build a `VatCountry` from the user's code and name and select it. I move that rule into a small private helper that returns whether it selected anything. The new else branch in `checkAndShowVatCountryCode` calls it. `onGetVatCountries` calls the same helper and falls back to `event.getDefaultVatCountry()` only when it returns false. Starting the country list load for such accounts would also work, but it adds a network round trip just to reach the same user-data branch. Sharing one helper keeps both paths choosing the same country.

Take a real account with code "PL" and name "Polska". Today `_selectedVatCountry` stays null after `loadData`, and approving with the regulations hidden shows the not-selected message. With the change, `selectCountry` receives VatCountry("PL", "Polska"), the view shows "Polska", and approving starts `AsyncSetCountryCode`. If the account has a code but an empty name, the helper returns false and nothing is selected, which is the same as today. The null check stays in the helper because `onGetVatCountries` can pass a null user. In the new branch `_user` is known to be non-null.

A test should pin down three cases. An account with a stored code and name gets that country selected without any async task starting. An account with an empty name leaves the selection null. A loaded event for a user without a stored name still selects the event's default country. The comment in `checkAndShowVatCountryCode` that says such accounts start nothing becomes false, and I rewrite it. The comment in `onGetVatCountries` still matches the helper's rule and stays as it is.

@@ -77,13 +77,28 @@
 
     private void checkAndShowVatCountryCode() {
         // A missing or automatic account needs the full country list. A real account with an empty
-        // VAT code only needs a check. A real account that already has a code starts nothing.
+        // VAT code only needs a check. A real account that already has a code starts nothing, but
+        // its stored country is preselected so approving does not ask for it again.
         if (_user == null || _user.isAutomaticAccount()) {
             new AsyncGetVatCountries(_view).execute();
         } else if (StringHelper.isEmptyString(_user.getVatCountryCode())) {
             AsyncCheckUserCountryCode asyncCheckUserCountryCode = new AsyncCheckUserCountryCode(_view, _user.getLogin(), _productToBuy);
             asyncCheckUserCountryCode.execute();
+        } else {
+            selectStoredVatCountry(_user);
         }
+    }
+
+    /**
+     * Selects the VAT country stored on the account when it has a name to show. Returns false
+     * when nothing was selected.
+     */
+    private boolean selectStoredVatCountry(User user) {
+        if (user != null && !StringHelper.isEmptyString(user.getVatCountryName())) {
+            selectCountry(new VatCountry(user.getVatCountryCode(), user.getVatCountryName()));
+            return true;
+        }
+        return false;
     }
 
 
@@ -155,9 +170,7 @@
         // The user's stored country wins over the server default. For example, a user whose VAT
         // country name is non-empty gets a VatCountry built from their own code and name, while a
         // user with an empty name gets event.getDefaultVatCountry().
-        if (user != null && !StringHelper.isEmptyString(user.getVatCountryName())) {
-            selectCountry(new VatCountry(user.getVatCountryCode(), user.getVatCountryName()));
-        } else {
+        if (!selectStoredVatCountry(user)) {
             selectCountry(event.getDefaultVatCountry());
         }
     }
